Native listeners for the editor page's content-ready, DOM-ready and text-input events only hear what the page sends after they register. The page reports readiness once per load, so a component that registers slightly late never learns that the editor is ready or what its text state is.

A late listener should be called with the latest event of its kind as it registers, and registering a listener from inside another listener's callback should work. Native code also needs a way to discard remembered events when it loads another page. Listeners registered in time should see no difference.

The module receives three kinds of event from the page and passes each to a list of native listeners. `setContentReady`, `setDomReady` and `isTextInput` loop over whatever the matching list holds at that moment and then return. Nothing about the event survives the call. The add methods only append to a list, so a listener that arrives afterwards has no means of finding out that anything has already happened.

For a stream of independent events that would be acceptable, but these three describe state. Once the DOM is ready it stays ready until another page is loaded, and the last text status and length hold until the page reports new ones. A page probably sends each ready event once per load. A listener that misses it therefore waits for something that never comes, and the file comment currently turns this into a rule that native code must follow.

A concrete case shows the gap. Suppose the page calls `editor.setDomReady` with `{"v":1}` while `domReadyListeners` is empty. The loop runs zero times and the params are dropped. If a `JsonConsumer` is then passed to `addDomReadyListener`, it is appended and never called. Under the new lines the params are kept in `lastDomReady`, so the same registration calls `onJsonReceived` with `{"v":1}` before `addDomReadyListener` returns.

Text input has the same shape. If the page sends status `true` with a `textLength` of -3, `len` is clamped to 0 and the current listeners get `onProgress(true, 0)`. A listener added a moment later knows nothing until the next input event. I keep the clamped value, not the raw one, so the late listener also receives `onProgress(true, 0)` and both see identical arguments.

I considered exposing getters such as a ready flag and letting callers query it. That makes every caller write the same check followed by a registration, and the params would need a second accessor. Replaying inside the add method keeps one path: a component registers and reacts in its callback, whether the event came before or after. An optional argument to request the replay is also possible, but a late listener that wants to miss the event is hard to imagine.

The params of both ready events are declared as `JSONObject?`, and the existing comment says they are passed on even if null. A plain nullable field would confuse "no event yet" with "an event without params". I therefore wrap them in a small private `ReadyEvent`, so a null field means nothing has arrived, while a `ReadyEvent` holding null is replayed as a call with null. `TextInputEvent` does the same job for the status and length pair.

Registration from inside a callback deserves care, because it becomes a natural thing to do once late registration is supported. The lists are plain array lists and are iterated directly. With two content-ready listeners where the first one adds a third, moving on to the second throws `ConcurrentModificationException`. The `try` covers only the listener call and not the iteration, so the exception leaves `setContentReady` and the second listener is never called.

Looping over `toList()` removes that failure, and storing the event before the loop makes the result well defined. In the same example, the third listener is replayed the current event during its registration. It is not in the copied list, so it is not called again for that event, and then the second listener runs as usual. Each of the three hears the event exactly once. The only oddity is that the third runs before the second, which I note in the comment because that comment promises registration order.

Keeping events brings one new risk, which is staleness. If the host loads another page while this module stays in use, a listener registered before the new page is ready would be handed the previous page's readiness. I add `forgetPageEvents` for that moment. It clears the three kept events and leaves the registered listeners alone, so they still hear the next page's events.

I would rather not clear content-ready automatically when a DOM-ready event arrives. It looks tempting as a sign that a new load has begun, but it relies on the page always sending DOM-ready first, and nothing in these methods enforces that order. If a page sent them the other way round, valid state would be lost silently. The host knows when it loads a page, so an explicit call is the more dependable signal. Whether any host reuses the module across pages still has to be checked.

Error handling should follow what each event does today. Both ready loops catch and print an exception from a listener, so I move that `try` into `notifyContentReady` and `notifyDomReady` and use them for dispatch and replay alike. A listener that fails during replay stays registered and does not break the caller. Text-input listeners are not guarded during dispatch, and I leave that as it is, which means an exception thrown during replay leaves `addTextInputListener` in the same way.

Existing callers keep their behaviour. `PublishEditorFragment` constructs the module and registers itself for DOM-ready directly afterwards, when all three kept events are still null, so nothing is replayed to it and it hears the event when the page sends it. The add methods keep their names and parameters, and the bridge method names and their parameters do not change, so the page needs no adjustment either.

Two limits remain. The kept params are the same `JSONObject` instance that earlier listeners received, so if one of them modifies it, a late listener sees the modification, just as later listeners in a loop do now. The lists have no synchronisation and I add none. If bridge calls can arrive on a different thread from registration, that race already exists for the lists and has to be checked separately.

Tests should pin the replay for each kind: event first, listener second, exactly one call with the same arguments. They should cover a ready event with null params, the absence of any call when no event has arrived, and the newest event winning when two were sent. A nested registration should leave every listener called once. After `forgetPageEvents`, a new listener should hear nothing until the next event, while one registered earlier should still receive that event.

@@ -4,8 +4,10 @@
  * provider, divide it by screen density and answer through the bridge context's callback. Commands
  * such as showing the keyboard or toolbar go to the ChatPanelHost, navigation status is posted on
  * the message bus, and track items go to the tracker service. Content-ready, DOM-ready and
- * text-input events are passed to listeners, so native code must register them before the page
- * sends those events.
+ * text-input events are passed to listeners. The latest event of each kind is kept, so a listener
+ * that native code registers after the page has sent an event still receives it. Native code that
+ * loads another page into the same web view calls forgetPageEvents first, so that events of the
+ * previous page are not replayed.
  */
 package app.share.json
 
@@ -36,21 +38,57 @@
     /**
      * Listeners are kept in registration order and notified in that order. Adding the same
      * listener twice makes it run twice, and this class has no way to remove one.
+     *
+     * If an event of its kind has already arrived, a new listener is called with the latest one
+     * before the add method returns. A listener added from inside another listener's callback
+     * therefore runs at once, ahead of those still waiting for the same event.
      */
     private val contentReadyListeners = arrayListOf<JsonCallback>()
     private val domReadyListeners = arrayListOf<JsonConsumer>()
     private val textInputListeners = arrayListOf<ProgressCallback2>()
 
+    /**
+     * Latest event of each kind, or null if the page has not sent one since this module was
+     * created or forgetPageEvents was called.
+     */
+    private var lastContentReady: ReadyEvent? = null
+    private var lastDomReady: ReadyEvent? = null
+    private var lastTextInput: TextInputEvent? = null
+
+    /**
+     * Wraps the params because they can be null themselves, which is different from no event.
+     */
+    private class ReadyEvent(val params: JSONObject?)
+
+    private class TextInputEvent(val status: Boolean, val length: Int)
+
     fun addDomReadyListener(listener: JsonConsumer) {
         domReadyListeners.add(listener)
+        lastDomReady?.let { notifyDomReady(listener, it.params) }
     }
 
     fun addContentReadyListener(listener: JsonCallback) {
         contentReadyListeners.add(listener)
-    }
-
+        lastContentReady?.let { notifyContentReady(listener, it.params) }
+    }
+
+    /**
+     * As in isTextInput, the listener call is not guarded, so an exception thrown while the latest
+     * event is replayed leaves this method. The listener stays registered.
+     */
     fun addTextInputListener(listener: ProgressCallback2) {
         textInputListeners.add(listener)
+        lastTextInput?.let { listener.onProgress(it.status, it.length) }
+    }
+
+    /**
+     * Drops the kept events, so that listeners added from now on wait for the next page. Listeners
+     * that are already registered stay registered.
+     */
+    fun forgetPageEvents() {
+        lastContentReady = null
+        lastDomReady = null
+        lastTextInput = null
     }
 
     @BridgeMethod(value = "editor.chooseMention")
@@ -140,9 +178,12 @@
     ) {
         // A negative length from the page is clamped to 0. The status is passed through unchanged.
         val len = if (textLength < 0) 0 else textLength
+        // Kept before the listeners run, so that a listener added by one of them gets this event.
+        // The loop runs over a copy, so such a listener is not called a second time.
+        lastTextInput = TextInputEvent(status, len)
         // No listener call is guarded, so an exception in one listener skips the rest and leaves
         // this method.
-        for (listener in this.textInputListeners) {
+        for (listener in this.textInputListeners.toList()) {
             listener.onProgress(status, len)
         }
     }
@@ -165,14 +206,10 @@
         @BridgeContext bridgeContext: IBridgeContext?,
         @BridgeParam("__all_params__") params: JSONObject?
     ) {
-        // Each listener is guarded so that one failure does not stop the rest. The params object
-        // is passed on even if it is null.
-        for (listener in this.contentReadyListeners) {
-            try {
-                listener.onJson(params)
-            } catch (e : Exception){
-                e.printStackTrace()
-            }
+        // Kept first and dispatched over a copy, for the same reasons as in isTextInput.
+        lastContentReady = ReadyEvent(params)
+        for (listener in this.contentReadyListeners.toList()) {
+            notifyContentReady(listener, params)
         }
     }
 
@@ -181,12 +218,10 @@
         @BridgeContext bridgeContext: IBridgeContext?,
         @BridgeParam("__all_params__") params: JSONObject?
     ) {
-        for (listener in this.domReadyListeners) {
-            try {
-                listener.onJsonReceived(params)
-            } catch (e : Exception){
-                e.printStackTrace()
-            }
+        // Kept first and dispatched over a copy, for the same reasons as in isTextInput.
+        lastDomReady = ReadyEvent(params)
+        for (listener in this.domReadyListeners.toList()) {
+            notifyDomReady(listener, params)
         }
     }
 
@@ -224,5 +259,29 @@
         publishController.onPayload(params)
     }
 
+    /**
+     * Calls one listener and only prints a failure, so that it neither stops the remaining
+     * listeners nor reaches the code that is adding a listener. The params object is passed on
+     * even if it is null.
+     */
+    private fun notifyContentReady(listener: JsonCallback, params: JSONObject?) {
+        try {
+            listener.onJson(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Guards a DOM-ready listener in the same way as notifyContentReady.
+     */
+    private fun notifyDomReady(listener: JsonConsumer, params: JSONObject?) {
+        try {
+            listener.onJsonReceived(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
